Every dialog built on this class always shows both its title band and its message area, even when the caller has nothing to put there. Some callers create the dialog with an empty title or message. Others pass an empty string because only one of the two fits. The result is a blank strip at the top or a gap above the buttons, which looks broken.

Passing an empty or blank title or message should hide that part of the dialog. Setting real text later should bring it back. Dialogs with both texts set should look exactly as they do today.

Right now `setTitleText` and `setMessageText` each do a single thing: they hand the string to their `TextView` with `setText`. Nothing ever changes the visibility of `titleView` or `messageView`. The constructor only hides the two buttons, and it does so with the raw `setVisibility(8)` that the class uses in place of `View.GONE`. So however empty the text is, both views keep the space the `pa_dialog` layout gives them. Calling `setTitleText("")` leaves an empty header band. Calling `setMessageText(null)` leaves an empty body, because `TextView.setText(null)` just shows nothing.

Callers really do this. One of them gets its dialog from the session manager's `createAlertDialog` with `""` for both title and message. That factory probably passes those strings straight to the two setters, and the caller may fill one of them in afterwards. Other call sites set a title and a message from resource strings, and those must not change at all.

The buttons already solve the same problem: each starts gone, and its setter makes it visible when there is something to show. The natural fix is to give the two text views the same idea, but driven by the text itself. Empty text hides the view and real text shows it. Since the two setters need identical logic, I'll put it in one private helper that takes the `TextView` and the string. It calls `setText` as before and then picks `setVisibility(8)` or `setVisibility(0)`. The helper uses the same numeric visibility values and the same brace style as the rest of the class.

I could add explicit `showTitle(boolean)` style switches instead. But that makes every caller do two things to get one effect, and the callers that pass `""` would still show the blank band until someone edits them. Letting the text decide fixes those callers without touching them. It also keeps the public setters exactly as they are, so every existing call still compiles.

Now the edge cases. `null` is treated as empty and hides the view. I still pass it to `setText` first, so the view's content is cleared just as it is today. Whitespace-only text such as `" "` counts as empty too: I test `text.trim().length() == 0`, because a header holding a single space is just as much a blank strip. Text with surrounding spaces, like `" Error "`, is shown unchanged, since I only trim for the test and pass the original string to `setText`. The setters can be called more than once, and the last call wins. If `setMessageText("")` is followed by `setMessageText("Saved")`, the message is visible with "Saved". The reverse order hides it again.

The constructor stays as it is for the two text views. Both start visible, so a dialog whose caller never calls `setTitleText` shows whatever the layout provides, exactly as before. Hiding them up front would change dialogs that rely on the layout, which is more than the task asks. I'll add a short comment there saying the two text views start visible and only the setters hide them. That sits next to the existing comment about the buttons.

The class header comment describes the dialog as "a title, a message and up to two buttons" with buttons hidden until given text. Now the title and message can disappear as well, so I'll extend that comment to say that an empty title or message hides its part of the dialog.

Two examples make the difference concrete. Take `setTitleText("")` followed by `setMessageText("Connection failed")`. Today the title view stays visible with no text, so the dialog shows a blank header band over the message. With the change, the title view is set to 8 (gone) and the message view to 0, so the dialog opens straight onto "Connection failed". Now take `setTitleText("Error")` with `setMessageText("Try again")`. Today both views are visible with their text. Afterwards both are still visible with the same text, because each is set to 0, which is the state they started in. Dialogs that set both texts therefore look the same.

A test should pin down four things. Empty, `null` and whitespace-only titles each leave `titleView` at 8. A non-empty title leaves it at 0 with the given text. A second call with real text makes a hidden view visible again. The message view follows the same rules independently of the title. None of this touches the button handling or `onClick`, which keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Title-less dialog built from the pa_dialog layout, with a title, a message and up to two
- * buttons. Each button stays hidden until its setter gives it text. A setter either wraps the
+ * buttons. Each button stays hidden until its setter gives it text. The title and the message
+ * hide themselves when their setter gets empty, blank or null text, and show again when given
+ * real text, so a dialog with no title or no message leaves no blank band. A setter either wraps the
  * caller's DialogInterface listener so that it runs and then dismisses the dialog, or, with a null
  * listener, falls back to this class's onClick, which only dismisses. Callers set the texts and
  * buttons before calling show().
@@ -35,6 +37,8 @@
         this.setContentView(R.layout.pa_dialog);
         this.titleView = (TextView)this.findViewById(R.id.dialog_title);
         this.messageView = (TextView)this.findViewById(R.id.dialog_msg);
+        // The title and message views start visible as the layout has them. Only setTitleText and
+        // setMessageText hide them, when they are given nothing to show.
         this.leftButton = (Button)this.findViewById(R.id.dialog_button_left);
         this.rightButton = (Button)this.findViewById(R.id.dialog_button_right);
         // Both buttons start gone (8 is View.GONE). A button setter makes its button visible again
@@ -48,7 +52,7 @@
     }
 
     public void setTitleText(String title) {
-        this.titleView.setText(title);
+        this.applyText(this.titleView, title);
     }
 
     public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
@@ -64,7 +68,21 @@
     }
 
     public void setMessageText(String message) {
-        this.messageView.setText(message);
+        this.applyText(this.messageView, message);
+    }
+
+    /**
+     * Puts the text into the view and hides the view (8 is View.GONE) when the text is null, empty
+     * or only whitespace, so that part of the dialog leaves no blank band. Real text makes the view
+     * visible again (0 is View.VISIBLE).
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if(text == null || text.trim().length() == 0) {
+            view.setVisibility(8);
+        } else {
+            view.setVisibility(0);
+        }
     }
 
     public void setRightButton(String text, DialogInterface.OnClickListener listener) {
